A TypefaceCallback built with a target that does not fit its kind, or with a null target, is accepted silently. It only fails later, inside a typeface or progress callback, far from the code that made the mistake, and some callbacks never reveal it. Such a pairing should be refused as an illegal argument at creation, with a message giving the kind, the type it needs and what was passed. When a fragment's ref holds something other than a ConfirmDialog, the ClassCastException should also say which kind and fragment were involved. Correct pairings must behave as they do now.

The constructor takes an int and a plain Object and stores both without looking at them. Its own comment admits the consequence: the kind decides which type the target is cast to, so a mismatch fails with a ClassCastException. What the comment leaves out is when that happens. The cast sits in the callbacks, so the failure arrives when a font finishes loading or progress is reported, and by then the stack trace probably shows only framework code calling in, not the place that paired the wrong kind with the wrong object.

It is also uneven. With new TypefaceCallback(1, chip), a typeface that resolves synchronously leaves the target untouched, so nothing goes wrong. The first onProgress call then casts the chip to BaseFragment and throws. With kind 0 and a fragment as the target, onProgress just breaks out of the switch, so that wiring error stays hidden for as long as only progress comes in. A mistake that shows up only when a font happens to load asynchronously is a poor thing to debug.

Everything needed to detect the mistake is present in the constructor: kind 0 means a Chip, any other kind means a BaseFragment. So I check there, choosing the expected class from the kind and testing the object with isInstance. For the example above, the constructor throws an IllegalArgumentException reading "Kind 1 needs a target of type app.text.BaseFragment but got com.google.android.material.chip.Chip". Subclasses of either type pass, exactly as they pass the casts.

I considered wrapping the casts in the callbacks and improving the message there. That would give better text but at the same late moment, and the silent paths would stay silent. Replacing the int with two separate constructors, one per target type, would let the compiler catch it, but the signature is public and other code probably constructs the callback with a number, so I leave it alone. I also do not start rejecting unfamiliar kinds: the header says any other kind targets a BaseFragment, so kind 7 with a fragment remains legal.

Null falls out of the same check, because isInstance is false for null. Today new TypefaceCallback(1, null) constructs happily, the cast lets null through, and setting dirty on it throws a NullPointerException on the first progress call. From now on the constructor refuses it, and the message ends in "but got null". I need the explicit null branch when building that text, since asking null for its class would replace the useful message with another NullPointerException. A callback without a target has no work it could do, so I see no rightful use being broken.

There is a second cast that the constructor cannot vouch for. Both fragment branches read d.ref.get() and cast the result to ConfirmDialog. What the ref holds can probably change after the callback is built, so checking it early would prove nothing. That check has to stay at callback time. The plain cast names the two classes at best, and says nothing about which fragment carried the ref or which kind was being served, so I build a message with those details.

For that case I keep ClassCastException as the type. The moment of failure does not move and the nature of the error is the same, so only the wording needs to improve; anything that already distinguishes the exception keeps working. I also keep the order: dirty is set to true before the ref is read, so a fragment whose ref holds the wrong thing is still marked dirty when the exception leaves. An empty ref is still a normal situation, in which the fragment is marked and nothing is confirmed.

The typeface branch and the progress branch contain the same steps, and writing the longer check twice would invite the two messages to drift apart. I move the steps into one private method that both call. The condition on fontResolvedSynchronously stays at its call site, because progress has no such condition. The constructor comment becomes false and needs rewriting, and the header and the fields should state the pairing rule as something enforced.

Tests should pin down that kind 0 with a Chip and kind 1 with a BaseFragment construct, and that the swapped pairs and null throw IllegalArgumentException with the kind, the expected type and the actual one in the text. For a fragment, progress with an empty ref should set dirty and throw nothing, a ConfirmDialog in the ref should be confirmed once, and a foreign object should give a ClassCastException naming the fragment class, with dirty already true. A synchronously resolved typeface should leave dirty as it was.

@@ -2,7 +2,8 @@
  * Routes typeface and progress callbacks by kind. With kind 0 the target is a Chip: a typeface
  * change resets its text and forces layout and redraw, while progress is ignored. Any other kind
  * targets a BaseFragment: progress, or a typeface change not resolved synchronously, marks it
- * dirty and confirms the ConfirmDialog from its ref when one is present.
+ * dirty and confirms the ConfirmDialog from its ref when one is present. A target that does not
+ * match its kind is rejected on construction, not when the first callback arrives.
  */
 package app.chip;
 
@@ -18,6 +19,8 @@
 import app.ui.click.LibraryMembers;
 
 public final class TypefaceCallback extends AnimationHelper {
+    // A Chip when kind is 0 and a BaseFragment otherwise. The constructor enforces this, so the
+    // casts in the callbacks are safe.
     public final Object target;
     public final int kind;
 
@@ -39,13 +42,7 @@
             default:
                 // A font resolved synchronously leaves the fragment untouched.
                 if (!fontResolvedSynchronously) {
-                    BaseFragment d = (BaseFragment) target;
-                    d.dirty = true;
-                    ConfirmDialog confirmDialog = (ConfirmDialog) d.ref.get();
-                    if (confirmDialog != null) {
-                        confirmDialog.confirm();
-                    }
-                    break;
+                    markDirtyAndConfirm();
                 }
                 break;
         }
@@ -57,22 +54,39 @@
             case 0:
                 break;
             default:
-                BaseFragment d = (BaseFragment) target;
-                d.dirty = true;
-                ConfirmDialog confirmDialog = (ConfirmDialog) d.ref.get();
-                if (confirmDialog != null) {
-                    confirmDialog.confirm();
-                    break;
-                }
+                markDirtyAndConfirm();
                 break;
         }
     }
 
     /**
-     * The kind decides which type target is cast to, so a target that does not match its kind
-     * fails with a ClassCastException.
+     * Marks the target fragment dirty and confirms the dialog from its ref, if there is one. The
+     * ref is only read here, so a wrong type in it can only be reported at this point.
+     */
+    private void markDirtyAndConfirm() {
+        BaseFragment d = (BaseFragment) target;
+        d.dirty = true;
+        Object held = d.ref.get();
+        if (held == null) {
+            return;
+        }
+        if (!(held instanceof ConfirmDialog)) {
+            throw new ClassCastException("Kind " + kind + " expects the ref of " + d.getClass().getName()
+                    + " to hold a " + ConfirmDialog.class.getName() + " but it holds " + held.getClass().getName());
+        }
+        ((ConfirmDialog) held).confirm();
+    }
+
+    /**
+     * The kind decides which type target must have: a Chip for kind 0, a BaseFragment for any
+     * other kind. A null target or one of another type fails with an IllegalArgumentException.
      */
     public TypefaceCallback(int i, Object object) {
+        Class<?> expected = i == 0 ? Chip.class : BaseFragment.class;
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type " + expected.getName()
+                    + " but got " + (object == null ? "null" : object.getClass().getName()));
+        }
         kind = i;
         target = object;
     }
